The pottery screen has no test for what happens to its slots when the menu closes. Only knapping checks that closing hands back the stone and material but not the waiting result. A pottery menu that loses clay, or gives away a free pot on close, would go unnoticed. Add a pottery case for this, including a non-clay item left in a clay slot.

The knapping side is covered: one test takes a result, closes with `p.m_6915_()`, and checks that the inventory holds the flint from both slots but no knapped piece. The pottery tests stop short of that. They check which checkbox combinations give a pot, jar, vase or bowl, and that taking a result uses one clay per slot. Nothing says what closing the pottery menu does with slots 0 to 2 or with the result in slot 3. The menu very probably gives its slots back the same way the knapping menu does. Still, a change to its close handling would go unnoticed by every current test.

I want one new test that mirrors the knapping close test for pottery and adds a second round with a non-clay item. Counting an item across `p.m_150109_().f_35974_` is already written inline in the knapping test. The pottery case needs that count four or five times, so I add a small `count(Item)` helper that sums matching stack sizes with the same stream. I leave the knapping test as it is, since rewriting it does not serve this case.

The first round puts two clay in each of the three slots. With no box checked, `tickAt(3)` gives `UNGLAZED_POT`. Taking it leaves one clay per slot. According to `potteryCheckboxCombinationsAndWrongSlots`, one clay in each slot still makes a pot, so after another tick a pot waits in slot 3. Closing should then give back 1 + 1 + 1 = 3 clay and no `UNGLAZED_POT`. The taken stack is only returned by `takeFromSlot` and is not placed in the inventory, as the knapping test already relies on. So a pot count above zero would mean the waiting result leaked out on close.

In the second round I reopen the wheel at the same z. The inventory is not cleared between opening and closing within one test, so it still holds the 3 clay. I put one clay in slot 0 and one flint in slot 1. The earlier test shows that flint in a clay slot blocks the output, so slot 3 stays `AIR`. Closing should raise the clay count from 3 to 4 and leave exactly 1 flint. This pins down that a wrong item in a clay slot is handed back and not swallowed. `put` sets slots directly and does not draw from the inventory, so the counts stay exact.

The checkbox state matters for the pot result. `PotteryGUIMenu.guistate` is static and outlives a menu, but the other pottery test already assumes that a fresh opening starts with every box unchecked. This test checks no box, so it leans on the same assumption. The `clean` hook empties inventory slots 0 to 40 afterwards, so the clay and flint handed back do not leak into later tests.

@@ -84,6 +84,13 @@
 	Item tickAt(int i) {
 		StandInLauncher.tick();
 		return at(i);
+	}
+
+	/**
+	 * Sums the sizes of the stacks of the item across the main inventory.
+	 */
+	int count(Item item) {
+		return p.m_150109_().f_35974_.stream().filter(st -> st.m_150930_(item)).mapToInt(ItemStack::m_41613_).sum();
 	}
 
 	AbstractContainerScreen<?> screen() {
@@ -235,6 +242,30 @@
 	}
 
 	@Test
+	void closingPotteryGivesSlotsBackButNotTheResult() {
+		use(CenozoicraftModBlocks.POTTERS_WHEEL.get(), 0);
+		for (int i = 0; i < 3; i++)
+			put(i, CLAY, 2);
+		assertEquals(UNGLAZED_POT.get(), tickAt(3));
+		// Taking one pot leaves one clay in each slot, which is enough for another pot to wait
+		// in slot 3.
+		p.f_36096_.takeFromSlot(3, p);
+		assertEquals(UNGLAZED_POT.get(), tickAt(3));
+		// Closing hands back the clay (1 + 1 + 1 = 3) but not the pot waiting in slot 3.
+		p.m_6915_();
+		assertEquals(3, count(CLAY));
+		assertEquals(0, count(UNGLAZED_POT.get()));
+		// A non-clay item in a clay slot blocks the output and is handed back on close too.
+		use(CenozoicraftModBlocks.POTTERS_WHEEL.get(), 0);
+		put(0, CLAY, 1);
+		put(1, FLINT, 1);
+		assertSame(AIR, tickAt(3));
+		p.m_6915_();
+		assertEquals(4, count(CLAY));
+		assertEquals(1, count(FLINT));
+	}
+
+	@Test
 	void spitBlocksOpenTheSpitGui() {
 		for (Block b : new Block[] {CenozoicraftModBlocks.SPIT_BLANK.get(), CenozoicraftModBlocks.SPIT_RAW_MEAT.get()}) {
 			use(b, 2);
